When a template lookup in the unit registry finds nothing, it just returns null, and callers tend to fail later with no clue which id was asked for or what the registry held. Misses, and saves that quietly add a new template, should leave a readable trace.

Today `getHero` loops over `templates`, comparing each entry's `uniqueId` with the requested id. On a miss it falls through to `return null` without any sign. `findUnitAtPosition` calls `getHero` with an index-like argument, so mixing up a position and a uniqueId ends up in the same silent null. `saveUnit` has a similar blind spot. When no template has the unit's `uniqueId`, it appends the unit with `templates.add(hero)` and nothing records that a new template appeared. The caller probably meant to replace an existing one.

I want to keep every return value and side effect exactly as they are. The test that reads `getHero(3)` three times and the `findHero`/`add` calls must behave as now. So the change is purely diagnostic, through `java.util.logging` from the standard library. A static `Logger` named after the class lets whoever runs the game route or silence it. Throwing on a miss is not an option, because callers rely on null. The most useful part of the message is the list of uniqueIds the registry actually holds, since that shows at once whether the id was wrong or the template never loaded. Building that list costs a loop, so it only runs when WARNING is loggable. The append in `saveUnit` is a normal outcome, so it logs at FINE and is quiet by default.

Here is an example. With templates whose uniqueIds are 3 and 5, `getHero(4)` returns null today and nothing else happens. With the change it still returns null, and it logs "No actor template with uniqueId 4; known uniqueIds: [3, 5]". On an empty registry the list reads "[]". Calling `saveUnit` with uniqueId 7 on that two-template registry still appends the unit as the third entry. It now logs at FINE that there was no template to replace and that the unit becomes template 3.

Edge cases: hits in `getHero` log nothing, and the copy they return is unchanged. The extra loop reuses the name `i` only after the first loop's scope has ended. A test could attach a handler to the class logger and check that a miss produces exactly one WARNING record naming the id. It should also check that a hit produces none.

@@ -1,12 +1,16 @@
 package com.telrotro.pata.assets;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds units, parts and suits. A Player's registry lists that player's own units; the one in
  * GameConfig also holds the actor templates, the parts and the suits loaded at start-up.
  */
 public final class UnitRegistry {
+	private static final Logger LOG = Logger.getLogger(UnitRegistry.class.getName());
+
 	private ArrayList units;
 	private ArrayList templates;
 	private ArrayList gears;
@@ -65,6 +69,15 @@
 			if (((Hero) templates.get(i)).uniqueId == id)
 				return ((Hero) templates.get(i)).copy();
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < templates.size(); i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append(((Hero) templates.get(i)).uniqueId);
+			}
+			LOG.warning("No actor template with uniqueId " + id + "; known uniqueIds: [" + known + "]");
+		}
 		return null;
 	}
 
@@ -85,6 +98,8 @@
 				return;
 			}
 		}
+		LOG.fine("No actor template with uniqueId " + hero.uniqueId + " to replace; adding it as template "
+				+ (templates.size() + 1));
 		templates.add(hero);
 	}
 
